When adding the shop's access point fails, the log rarely says why. A provider that returns no row gives no message at all. A device that refuses the write permission looks the same as any other error, and the stack trace is dropped. Whether the new access point actually became the preferred one is never checked or reported. Support needs the log to show what was written, what the provider answered, and why it failed.

addAPN builds a ContentValues row from the APNConfig and inserts it into the carriers table. If the insert gives a Uri, it writes that row's last path segment as apn_id into the preferapn URI and returns true. Any exception is caught and logged once under the "APN" tag, using only e.getMessage(). Three outcomes leave almost nothing behind. When insert returns null, the method returns false without logging a line. When the update to preferapn changes no rows, its count is thrown away, so a device that stores the access point but will not select it looks like a full success. When the telephony provider refuses the write, the log gets a bare message with no stack trace, and it cannot be told apart from any other failure.

The class comment already says that only devices granting WRITE_APN_SETTINGS accept the write. Permission refusal is therefore the expected failure, and the log should name it. I will catch SecurityException in its own clause ahead of the general one. It logs the same "Failed To Add APN" prefix plus a note about the permission, and it passes the throwable to Log.e so the trace is kept. It still returns false. The general catch keeps its message text and also passes the throwable. Both return false exactly as before, so callers such as the setup screen see no change in result.

I also pull the tag into a TAG constant with the existing value "APN", so every new line shares it and log filters that already match "APN" keep working. Before the insert, a debug line records name, apn, the numeric mcc+mnc and type. That matters because the setup screen builds an APNConfig whose fields are probably often empty. An empty name or numeric then shows up plainly in the log, instead of the user seeing only a later refusal. A null row from insert now logs a warning and still returns false. A successful insert logs the returned Uri at info level.

For the preferred step, I keep the update call as it is but capture its int result and the apn id in a local. A positive count logs that the access point was set as preferred. Zero logs a warning that it was added but not made preferred. The method still returns true in both cases, because the contract so far has been "the row was stored". Turning a zero count into a false result would change behaviour callers rely on, and it is not what is asked for.

One edge case remains. If update itself throws after a successful insert, the catch still reports "Failed To Add APN" even though the row exists. The info line about the insert, now logged just before, makes that sequence readable, so no extra branch is needed. A null config would still fail inside the catch as it does today, and I leave that alone.

Take a config named "Shop" with apn "internet", mcc "655", mnc "01" and the default type. Today a null insert returns false and logs nothing. Afterwards it logs "Adding APN Shop (apn=internet, numeric=65501, type=default)" followed by a warning that no row was returned. With a default-constructed config, the debug line reads "Adding APN  (apn=, numeric=, type=default)", which makes the missing fields obvious. A test should check that all return values stay the same, that a SecurityException still yields false, and that a zero update count still yields true.

@@ -14,6 +14,7 @@
 public class APNManager {
     private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String TAG = "APN";
 
     public static class APNConfig {
         private String name = "", apn = "", mcc = "", mnc = "", type = "default";
@@ -40,15 +41,34 @@
             values.put("mnc", config.getMnc());
             values.put("numeric", config.getMcc() + config.getMnc());
             values.put("type", config.getType());
+            Log.d(TAG, "Adding APN " + config.getName() + " (apn=" + config.getApn()
+                    + ", numeric=" + config.getMcc() + config.getMnc()
+                    + ", type=" + config.getType() + ")");
             Uri row = resolver.insert(APN_TABLE_URI, values);
-            if (row == null) return false;
+            if (row == null) {
+                Log.w(TAG, "Provider Returned No Row For APN " + config.getName()
+                        + "; the access point was not stored");
+                return false;
+            }
+            Log.i(TAG, "Added APN " + config.getName() + " as " + row);
             // Make the new access point the preferred one
             ContentValues prefer = new ContentValues();
-            prefer.put("apn_id", row.getLastPathSegment());
-            resolver.update(PREFERRED_APN_URI, prefer, null, null);
+            String apnId = row.getLastPathSegment();
+            prefer.put("apn_id", apnId);
+            int updated = resolver.update(PREFERRED_APN_URI, prefer, null, null);
+            if (updated > 0) {
+                Log.i(TAG, "Set APN " + config.getName() + " (id " + apnId + ") as preferred");
+            } else {
+                Log.w(TAG, "APN " + config.getName() + " (id " + apnId
+                        + ") was added but could not be made preferred");
+            }
             return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed To Add APN " + config.getName()
+                    + ": telephony provider denied access (WRITE_APN_SETTINGS not granted?)", e);
+            return false;
         } catch (Exception e) {
-            Log.e("APN", "Failed To Add APN " + config.getName() + ": " + e.getMessage());
+            Log.e(TAG, "Failed To Add APN " + config.getName() + ": " + e.getMessage(), e);
             return false;
         }
     }
